While the detail page is in landscape, the player must not be hidden, and `updateLandscapeState(true)` does report that to the contract. However, the next play-state event for the same session overrides it: if the event allows hiding, `onPlayerGoneChanged` receives true although the screen is still in landscape. Play-state events should respect the current orientation, so that the contract only hears true in portrait with a play state that allows it. Returning to portrait must still apply the latest play state, and pages that never report an orientation must behave as they do today.

Whether the player may be hidden depends on two inputs, the orientation and the last play state. `updateLandscapeState` combines both: it passes `!isLandscape && allowPlayerGone` to the contract. The subscriber for play-state events does not. It stores `allowVideoPlayerGone` in `allowPlayerGone` and then passes the same raw value to `contract.onPlayerGoneChanged`. The two paths report to the same contract method, but they follow different rules.

The cause is that orientation exists only as a parameter. `updateLandscapeState` uses `isLandscape` for a single call and then forgets it, so when an event arrives later there is nothing in the presenter for the subscriber to check. The play state is remembered for the orientation path, but the orientation is never remembered for the play-state path.

Take a page that rotates to landscape while `allowPlayerGone` is still true. `updateLandscapeState(true)` evaluates `!true && true`, and the contract gets false, which is right. Then an event with the matching `sessionId` and `allowVideoPlayerGone` true comes in. Today the contract gets true, so a player in landscape is declared free to hide. With the orientation remembered, the same event evaluates `!true && true` again and the contract gets false. When the page later calls `updateLandscapeState(false)`, the result is `!false && true`, so the contract gets true, as it does now.

In portrait nothing changes. An event carrying true gives `!false && true`, which is true, and an event carrying false gives false, exactly the values that the subscriber passes on today. I start the remembered orientation at false, meaning portrait, because a page may subscribe to play states without ever calling `updateLandscapeState`. For such a page the event value alone must keep deciding. A page that opens directly in landscape still has to report that once, since the presenter has no other source for it in this code.

I considered dropping events in the stream while the page is in landscape, but that would lose play-state changes. If the flag turned false during landscape and the event were filtered out, the return to portrait would use the old true. The event therefore has to update `allowPlayerGone` in every orientation, and only the value sent to the contract should be restricted. I also don't want to write the combined result into `allowPlayerGone`, because a landscape false stored there would survive the rotation back and keep the player from hiding in portrait.

That leaves two independent fields and one place that combines them. I prefer a small private method called from both paths to repeating the expression in the subscriber, since the fault is precisely that two callers of `onPlayerGoneChanged` drifted apart. Each path stores its own input first and then calls the shared method, so the order of store and notify stays as it is in the event stream. Every accepted event and every orientation call still produces exactly one notification; only the value differs, and only for an allowing event in landscape.

Threading deserves a thought, because the event path now reads a value that the orientation path writes. `updateLandscapeState` is probably called on the main thread, while bus events may be delivered on whichever thread posts them. I mark both fields `@Volatile` so that each side sees the other's latest write. I leave the thread on which the contract is called alone, as moving it would be a separate change in timing. The header comment also needs correcting, because it says that only `updateLandscapeState` combines the stored flag with orientation.

The subclasses pass only `lifecycleOwner` and `contract` to the constructor, and neither that nor any public signature has to change. Tests should pin down four sequences: landscape followed by an allowing event gives false, then portrait gives true; landscape followed by a disallowing event and then portrait stays false; an allowing event without any orientation call gives true; and an event for another `sessionId` in landscape neither notifies the contract nor alters what the next portrait call reports.

@@ -4,8 +4,9 @@
  * observe method must be called to start its subscription, and sessionId is read as each event
  * arrives, so it can be set after subscribing. Refresh requests go to the subclass's
  * requestRefresh, with a flag blocking new ones until its finish callback runs. Play-state events
- * update a stored flag that updateLandscapeState combines with orientation before telling the
- * contract whether the player may be hidden.
+ * and updateLandscapeState each store their own input, and both then tell the contract the
+ * combined result: the player may be hidden only in portrait and only if the last play state
+ * allows it.
  */
 package com.torleren.ui.videoPlayer
 
@@ -42,7 +43,14 @@
      * Last allowVideoPlayerGone seen for this session; it starts true, so before any event the
      * landscape state alone decides.
      */
+    @Volatile
     private var allowPlayerGone = true
+    /**
+     * Last orientation passed to updateLandscapeState; it starts false, so a page that never
+     * reports its orientation is treated as portrait and the play state alone decides.
+     */
+    @Volatile
+    private var landscape = false
 
     /**
      * 请求更新视频信息
@@ -121,19 +129,29 @@
             .filter { it.sessionId == sessionId }
             .doOnNext { allowPlayerGone = it.allowVideoPlayerGone }
             .subscribe(
-                Consumer { contract.onPlayerGoneChanged(it.allowVideoPlayerGone) },
+                // The event value is not passed on directly: in landscape an event that allows
+                // hiding is only remembered, and takes effect once the page is portrait again.
+                Consumer { notifyPlayerGoneChanged() },
                 ErrorHandlers.consumer("视频播放状态没有改变")
             )
 
     }
 
     /**
-     * 外部调用，更新横屏状态
+     * 外部调用，更新横屏状态，之后的播放状态事件也以该状态为准
      * @param isLandscape Boolean
      */
     fun updateLandscapeState(isLandscape: Boolean) {
+        landscape = isLandscape
+        notifyPlayerGoneChanged()
+    }
+
+    /**
+     * 根据当前横屏状态和播放状态，通知是否允许隐藏播放器
+     */
+    private fun notifyPlayerGoneChanged() {
         // Example: portrait with allowPlayerGone true gives true; landscape always gives false.
-        contract.onPlayerGoneChanged(!isLandscape && allowPlayerGone)
+        contract.onPlayerGoneChanged(!landscape && allowPlayerGone)
     }
 
     companion object {
